Schedule requirement rows have no consistent order when some lack a sequence or planned time: three rows can each sort before the next in a circle, so sorted lists depend on input order. Rows missing either value should reliably come after those that have it.

compareTo looks at the sequence only when both rows have one, and at hrPrevista only under the same condition. When either side is null the step counts as a tie and a later key decides, as the doc comment says. That is harmless for one pair but breaks down over three, because different pairs end up being ordered by different keys. The result is not transitive, which Comparable requires, and the library sort may then give an order that depends on the input or throw IllegalArgumentException.

Take three rows without a planned time: A with sequence 1 and title "c", B with no sequence and title "b", C with sequence 2 and title "a". Today A precedes C by sequence, C precedes B by title, and B precedes A by title, which is a cycle. With missing values placed last, A and C both precede B and A still precedes C, so the only order is A, C, B. The planned time has the same flaw: with equal sequences, 08:00 against null falls through to the title today, and will put the 08:00 row first.

I put missing values last rather than first because a null title already sorts as "z", which shows the same intent. Substituting a large sentinel such as Integer.MAX_VALUE would be shorter, but it would make a real value equal to a missing one, and the time would need a sentinel of its own. Comparing presence first and values second avoids that, and one small private helper serves both keys.

Two rows that both have a key compare on it as before, and two that both lack it still move on to the next one. What callers will notice is that rows lacking one value now follow rows that have it, whatever their titles. The doc comment has to state the new rule. A test should sort A, B and C from every starting order, check that swapping the operands flips the sign, and repeat the mixed case for hrPrevista with equal sequences.

@@ -171,18 +171,23 @@
 	}
 
 	/**
-	 * Sequence and planned time are compared only when both sides have them; a null on either side
-	 * counts as a tie. A null title sorts as "z". The id breaks the last tie and must be non-null.
+	 * Orders by sequence, then planned time; a row missing either one sorts after a row that has it,
+	 * and two rows missing it tie. A null title sorts as "z". The id breaks the last tie and must be
+	 * non-null.
 	 */
 	@Override
 	public int compareTo(ItemNecessidadeProgramacao o) {
-		int result = 0;
-
-		if (getSequencia() != null && o.getSequencia() != null) {
+		int result = compararPresenca(getSequencia(), o.getSequencia());
+
+		if (result == 0 && getSequencia() != null) {
 			result = getSequencia().compareTo(o.getSequencia());
 		}
 
-		if (result == 0 && getHrPrevista() != null && o.getHrPrevista() != null) {
+		if (result == 0) {
+			result = compararPresenca(getHrPrevista(), o.getHrPrevista());
+		}
+
+		if (result == 0 && getHrPrevista() != null) {
 			result = getHrPrevista().compareTo(o.getHrPrevista());
 		}
 
@@ -200,6 +205,16 @@
 	}
 
 	/**
+	 * Puts a missing value after a present one. Returns 0 when both are present or both are missing.
+	 */
+	private static int compararPresenca(Object valor, Object outro) {
+		if ((valor == null) == (outro == null)) {
+			return 0;
+		}
+		return valor == null ? 1 : -1;
+	}
+
+	/**
 	 * Returns null when no time is set; otherwise dt must be non-null.
 	 */
 	public LocalDateTime getDtHrPrevista(LocalDate dt) {
